getResource can return a URL that points at nothing. A jar entry is matched after both names are normalised, so a request for "msgs.Bundle" matches the entry "msgs/Bundle.properties". The URL is still built from the requested name, though, and opening it fails. A successful lookup should return a URL that names the entry actually found, so getResource and stream lookups based on it can read the resource.

Today findResourceJar opens each jar as a ZipInputStream and compares formatClassName of the requested name with formatClassName of every entry name. formatClassName turns slashes into dots and strips a trailing ".class" or ".properties". That loose match is deliberate, and the doc comment says "a/B.properties" and "a.B" match the same entry. But findResourceJar only answers true or false. getResource then builds "jar:file:" + jars[i] + "!/" + resourceName from the name the caller passed. Whenever the match relied on the normalisation, that URL names an entry the jar does not contain. For a request of "msgs.Bundle" against "/l/a.jar;/l/b.jar", where only b.jar holds "msgs/Bundle.properties", the loop stops at i = 1 and returns "jar:file:/l/b.jar!/msgs.Bundle". Opening it fails, and getResourceAsStream goes through getResource, so it probably fails too. Once the URL carries the stored entry name, the same request gives "jar:file:/l/b.jar!/msgs/Bundle.properties", which opens.

The stored name is known only inside findResourceJar, at the point where it matches oEntry. So I want that method to return oEntry.getName() on a match and null otherwise, in place of true and false. Its four early exits become null: null arguments, a null stream, the end of the entries, and an IOException. getResource keeps that value in a local entryName, stops the loop when it is non-null, and builds the URL from it. I keep the method name and its throws clause because it is private and nothing else calls it. I rejected keeping the boolean and recording the match in a field. The class cache is guarded only by locateClass's lock, and getResource is not synchronized, so a field would be shared state written by unsynchronized callers.

Exact requests such as "msgs/Bundle.properties" give the same URL as before, because the matched entry name equals the requested name. The "Can't find" path, the null returns and the logging stay as they are. When several entries normalise to the same name, for example "a/B.class" and "a/B.properties", the first one in stream order still wins, as it does today. The difference is that the URL now names that entry and no longer repeats the request. I leave that ordering alone because the task is about building a URL that can be opened, not about changing which entry matches. The comment above the URL construction says the requested name is used, so it has to change, and so does the method's doc comment, which promises false.

A test should build a jar holding "msgs/Bundle.properties" and check that getResource("msgs.Bundle") and getResource("msgs/Bundle.properties") both end in "!/msgs/Bundle.properties" and can be opened. A name missing from every jar should still give null.

With a dotted request against a second jar, the result changes from an unopenable URL to a working one. For a request that already uses the stored name, the output is unchanged.

@@ -82,8 +82,11 @@
 	int i = 0;
 	try {
 		
+		// Name of the matching entry as stored in the jar, which can differ from resourceName.
+		String entryName = null;
 		while (i < jars.length) {
-			if (findResourceJar(resourceName, jars[i])) {
+			entryName = findResourceJar(resourceName, jars[i]);
+			if (entryName != null) {
 				break;
 			}
 			i++;
@@ -92,9 +95,9 @@
 			log.debug("Can''t find the jar having {}", resourceName);
 		    return null;
 		}
-		// Uses the name as requested, e.g. "jar:file:/l/b.jar!/msgs/x.properties" when the second
-		// jar matched.
-		String vsResURL = "jar:file:" + jars[i] + "!/" + resourceName;
+		// Uses the entry name found in the jar, e.g. "jar:file:/l/b.jar!/msgs/Bundle.properties"
+		// when the second jar matched a request for "msgs.Bundle".
+		String vsResURL = "jar:file:" + jars[i] + "!/" + entryName;
 		URL oURL = new URL(vsResURL);
 		log.debug("***** Returning Resource bundle**** }{}", vsResURL);
 		return oURL;
@@ -109,16 +112,16 @@
   
 	/**
 	 * Streams every entry and compares names after formatClassName on both sides, so
-	 * "a/B.properties" and "a.B" match the same entry; null arguments and I/O errors both give
-	 * false.
+	 * "a/B.properties" and "a.B" match the same entry. Returns the name of the matching entry as
+	 * stored in the jar, or null when none matches; null arguments and I/O errors both give null.
 	 */
-	private boolean findResourceJar(String inResName, String strFile)
+	private String findResourceJar(String inResName, String strFile)
 		throws IOException {
-		boolean exist = false;
+		String found = null;
 	
 		try {
 				if (strFile == null || inResName == null) {
-					return false;
+					return null;
 				}
 				ZipFile oZipFile = new ZipFile(strFile);
 				ZipInputStream stream = new ZipInputStream(
@@ -126,7 +129,7 @@
 						.getName())));
 				oZipFile.close();
 				if (stream == null) {
-					return false;
+					return null;
 				}
 				ZipEntry oEntry = null;
 				boolean loop = true;
@@ -140,14 +143,14 @@
 		
 					// Closes the stream and returns when the resource is not in this jar.
 					stream.close();
-					return false;
+					return null;
 				
 					}
 					String entryClassName = formatClassName(oEntry.getName());
 					if (entryClassName.equals(tmpClassName)) {
 					log.debug("Found {}", entryClassName);
 					loop = false;
-					exist = true;
+					found = oEntry.getName();
 				
 					break;
 					} else {
@@ -158,9 +161,9 @@
 				stream.close();
 		} catch (IOException e) {
 		log.error("", e);
-		return false;
-		}
-		return exist;
+		return null;
+		}
+		return found;
 	}
   
   @Override
